The stock-sync reply handler for the size picker can leave the screen in a state that does not match what was chosen. A reply body that parses to nothing (empty, or a bare JSON null) is ignored entirely: the loading area stays up and the tap-blocking flag is never cleared. The remark for the picked size survives from an earlier pick when the new size has no entry, on zero stock, and on failures. Every reply, good or bad, should leave the loading area hidden, the flags reset, the remark matching the selection, and the grid redrawn.

This callback applies the stock-sync reply for one tapped size to the shared activity state. On a 200 reply it copies the first meta entry's number and desc into stock and sku, hides sizeContainer, resets the quantity views to one, clears ready and records pendingSize. With non-zero stock it sets selectedSize and looks the remark up in third_skus, or in size when third_skus is null. With zero stock it adds the position to selectedPositions and nulls selectedSize. Then it redraws the adapter. The non-200 branch, the catch block and onError each hide the loading area, toast, clear ready and null selectedSize. Those are three near-identical copies of four lines.

The first gap is the null reply. The whole success and non-200 handling sits inside a check that stockInfo is not null, and that check has no else. Gson returns null for an empty body or the literal null, and no exception is thrown, so the catch does not run either. The loading area stays visible and ready is never cleared. The success branch's own comment says ready is cleared "so the user can tap another size", so ready is almost certainly what blocks further taps. One bad reply therefore freezes the picker until the screen is left.

The second gap is the remark. Today the lookup writes remark only on a key match, or when both maps are null. If the user first picks "M" and third_skus maps "M" to some text, remark holds that text. If the user then picks "S" in stock and third_skus has no "S" key, the loop finds nothing and remark still holds the "M" text while selectedSize is "S". The zero-stock branch and all failure paths also null selectedSize but leave remark alone. So whatever reads remark next, probably the order step, can pair a remark with a size it does not belong to.

The third, smaller gap is that the failure paths never redraw. The success path calls notifyDataSetChanged after it changes selectedSize and selectedPositions, so the adapter probably draws the highlight from that state. When a failure nulls selectedSize without a redraw, the grid can keep showing the tapped cell as chosen while the activity thinks nothing is chosen.

I want one failure path that every bad outcome goes through. It hides sizeContainer, shows the given toast, clears ready, nulls selectedSize, sets remark to the empty string and calls notifyDataSetChanged. The non-200 branch and the catch pass "同步库存失败". A new else on the null check passes the same text, since a null parse is a failed sync just like a bad code. onError passes "网络出错啦" after the super call, which stays first. The ordering differences in onError are that the toast now follows the hide rather than preceding it, and ready is cleared after both rather than before them. All of this runs on the main thread in one go, so nothing can observe the order.

I considered collapsing the duplicated third_skus and size loops into one helper that takes a map. That would mean naming the map type of those product fields, which I only know from how they are used. The loops already behave correctly on a match. The smallest sound fix is to set remark to the empty string right before the lookup and let a match overwrite it. That also makes the old else branch for "both maps null" redundant, so it goes. The inner catch that sets remark to the empty string on an exception stays as it is. The comment that says remark is written only on a match or when both maps are null becomes false, so I rewrite it to say a match overwrites the cleared value.

I also considered returning early when stockInfo is null instead of adding an else. That would mean re-indenting the whole success block, a far larger change with no behavioural gain. An else at the end of the existing check reads naturally beside the non-200 else just above it.

In the zero-stock branch I add a remark reset next to the selectedSize null. The rule then becomes simple: whenever selectedSize ends up null, remark is the empty string. Whenever it holds a size, remark is that size's entry or the empty string. The class comment describes which state changes on which outcome, so it is updated to mention the empty-string fallback, the cleared remark on zero stock and failure, replies that parse to nothing, and the redraw on failure.

Some cases need care. An empty meta list still throws on get(0) and lands in the catch, which now also clears remark and redraws. That matches the existing comment, so it stays. An exception thrown partway through the success branch may already have written stock, sku and the quantity views before the catch runs. The new path, like the old one, does not roll those back. It only guarantees the selection-related fields and the loading area. pendingSize is likewise untouched on failure, as before. Redrawing on failure is safe because the success path already calls notifyDataSetChanged from this same callback.

Two worked examples make the change concrete. First, the body is the empty string. Today stockInfo becomes null, neither branch nor the catch runs, sizeContainer stays visible and ready stays as the click left it. With the change the new else runs the failure path: the loading area hides, the toast "同步库存失败" shows, ready is false, selectedSize is null, remark is the empty string and the grid redraws. Second, the earlier pick "M" set remark from third_skus, and the user now taps in-stock "S" with no "S" key. Today remark keeps the "M" text. With the change it is the empty string, and selectedSize is "S".

The caller in SizeClickListener only constructs this callback with itself and hands it to the request. The constructor and the two overrides keep their signatures, so that call compiles and behaves as before. A test should feed onResponse an empty body and check that ready is false, sizeContainer is gone and selectedSize is null. It should give a 200 reply for a size missing from third_skus after a matching pick and check remark is the empty string. It should give a zero-stock reply and check that remark is cleared and the position is added. It should trigger onError and check the redraw and the network toast.

Nothing here touches the request, the reply format or what the server sees. The changes only decide which activity fields end up in which state after the reply, so saved data and the sync endpoint are unaffected.

@@ -13,9 +13,10 @@
  * ChooseSizeActivity state. A 200 reply takes the count and description from the first meta entry,
  * hides the loading area, resets the quantity to 1, clears ready and records pendingSize. With
  * stock above 0 the size becomes selectedSize and its remark is looked up in third_skus, or else
- * in size. With zero stock the position joins selectedPositions and selectedSize is cleared. The
- * adapter then redraws. Other codes, exceptions and network errors hide the loading area, show a
- * toast and clear ready and selectedSize.
+ * in size, falling back to "" when the size has no entry. With zero stock the position joins
+ * selectedPositions and selectedSize and remark are cleared. The adapter then redraws. Other
+ * codes, replies that parse to nothing, exceptions and network errors hide the loading area, show
+ * a toast, clear ready, selectedSize and remark, and redraw the adapter.
  */
 class StockCallback extends StringCallback {
     final SizeClickListener listener;
@@ -51,9 +52,11 @@
                     if (listener.adapter.activity.stock != 0) {
                         listener.adapter.activity.selectedSize = listener.adapter.activity.sizes.get(listener.position).name;
                         try {
+                            // Cleared first so a size without an entry never keeps the remark of
+                            // the size picked before it.
+                            listener.adapter.activity.remark = "";
                             // third_skus takes precedence, so the size map is read only when
-                            // third_skus is null. remark is written only on a key match or when
-                            // both maps are null.
+                            // third_skus is null; a key match overwrites the cleared remark.
                             if (listener.adapter.activity.productInfo.product.third_skus != null) {
                                 for (String key : listener.adapter.activity.productInfo.product.third_skus.keySet()) {
                                     String desc = listener.adapter.activity.productInfo.product.third_skus.get(key);
@@ -72,8 +75,6 @@
                                         break;
                                     }
                                 }
-                            } else {
-                                listener.adapter.activity.remark = "";
                             }
                         } catch (Exception ex) {
                             listener.adapter.activity.remark = "";
@@ -83,23 +84,23 @@
                         // no-ops.
                         listener.adapter.activity.selectedPositions.add(listener.position);
                         listener.adapter.activity.selectedSize = null;
+                        // No size is chosen, so no remark may stay behind from an earlier pick.
+                        listener.adapter.activity.remark = "";
                     }
                     // Set for both in-stock and out-of-stock replies, so a second tap on this size
                     // does not sync again.
                     listener.adapter.activity.pendingSize = listener.adapter.activity.sizes.get(listener.position).name;
                     listener.adapter.notifyDataSetChanged();
                 } else {
-                    listener.adapter.activity.sizeContainer.setVisibility(View.GONE);
-                    ToastUtils.showToast("同步库存失败");
-                    listener.adapter.activity.ready = false;
-                    listener.adapter.activity.selectedSize = null;
+                    fail("同步库存失败");
                 }
+            } else {
+                // An empty or null body parses to null without throwing; treat it as a failed sync
+                // so the loading area hides and ready is cleared.
+                fail("同步库存失败");
             }
         } catch (Exception ex) {
-            listener.adapter.activity.sizeContainer.setVisibility(View.GONE);
-            ToastUtils.showToast("同步库存失败");
-            listener.adapter.activity.ready = false;
-            listener.adapter.activity.selectedSize = null;
+            fail("同步库存失败");
         }
     }
 
@@ -107,9 +108,19 @@
     public void onError(boolean isFromCache, okhttp3.Call call, okhttp3.Response response, Exception e) {
         // Runs the base class's error handling before resetting this screen's state.
         super.onError(isFromCache, call, response, e);
+        fail("网络出错啦");
+    }
+
+    /**
+     * Shared failure path: hides the loading area, shows the given toast and clears ready,
+     * selectedSize and remark, then redraws the adapter so no cell still looks chosen.
+     */
+    private void fail(String message) {
+        listener.adapter.activity.sizeContainer.setVisibility(View.GONE);
+        ToastUtils.showToast(message);
         listener.adapter.activity.ready = false;
-        ToastUtils.showToast("网络出错啦");
-        listener.adapter.activity.sizeContainer.setVisibility(View.GONE);
         listener.adapter.activity.selectedSize = null;
+        listener.adapter.activity.remark = "";
+        listener.adapter.notifyDataSetChanged();
     }
 }
